The provider detail value keeps its certificate information as raw text: a conformity flag holding "0" or "1", plus start and end dates in yyyyMMdd. Every screen or rule that needs to know whether a provider's certificate is valid has to reinterpret that text itself, and malformed dates go unnoticed. The class should answer these questions itself: whether the certificate is conforming, its dates as real dates, whether it is in force on a given day, and whether its period is consistent. Malformed dates must be reported clearly. Existing accessors and the stored form must stay unchanged.

Today the class is a flat bean. The header comment says that amounts, rates, delays and flags are kept as text and that nothing here parses or checks them. The certificate part is three String fields. isAttestation carries a comment saying that nothing maps its values to true or false. dateDebAttestation's comment notes that fixed-width yyyyMMdd digits sort in date order. dateFinAttestation's comment says it can be null on its own and that nothing requires the end to follow the start. The only behaviour is plain get and set, so the certificate's meaning lives outside the class.

That is the gap I want to close. The test service prints the flag with the legend "0 : non , 1 : oui", so the producer's convention is "1" for a conforming certificate and "0" otherwise. Any caller that needs to decide whether a provider may be missioned has to know this convention. It also has to remember that a missing end date means open-ended, and compare the dates by hand. Each of those is an easy place to slip. Comparing a date typed as "2023-12-01" against "20230615" as text gives a plausible but wrong answer, and nothing flags the bad value.

The change stays inside the certificate fields. I add read-only helpers next to the fields they read. First, attestationConforme() returns a three-state Boolean, like etatConnexion already does: TRUE for "1", FALSE for "0", and null for null or any other text. Surrounding blanks are trimmed first. Second, convertirDateDebAttestation() and convertirDateFinAttestation() return the dates as java.util.Date at midnight in the default time zone, or null when the value is null or blank. Third, estAttestationEnVigueur(Date) tells whether the certificate is in force on the calendar day of the given date. Fourth, estPeriodeAttestationCoherente() reports a period whose end comes before its start.

I deliberately avoid the get and is prefixes on these methods. The getter comment in the class already explains how bean introspection derives properties from prefixes. A getDateDebAttestationAsDate() would become a new readable property for any bean copier or serializer that walks getters. Such a getter could then throw on malformed data during a plain copy or serialization that never asked about certificates. Names starting with convertir, est, or a bare noun stay invisible to those tools, so existing conversions of this bean keep the same properties.

For the in-force check I could convert both bounds to Date and compare them with the reference Date. That drags time of day into the question: a reference at 15:00 on the last valid day would land after the end bound at midnight. Instead I format the reference date with the same yyyyMMdd pattern and compare the three eight-digit strings with compareTo. The existing field comment already states that this ordering is correct for complete values. I extend that comment to say the helpers rely on it only after validating the value. Both bounds are inclusive, so a certificate starting and ending on the same day is in force on that day.

The validation deserves care. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "20230101x" would pass. With adjacent numeric fields it can also accept a short value such as "2023011". So a private helper, normaliserDateAttestation, trims the value and treats empty as null. It then requires exactly eight characters in the range '0' to '9'. I compare characters rather than using Character.isDigit, because isDigit accepts non-ASCII digits. Only after that does the helper parse with a non-lenient formatter, so "20230231" is rejected as well. A bad value produces an IllegalStateException naming the field, the raw value and the expected pattern. I pick IllegalStateException because the object holds bad data; no argument is wrong. I use length() == 0 rather than isEmpty to stay with the most conservative API.

SimpleDateFormat is not thread-safe, so I keep only the pattern as a constant and build a new formatter each time. A value object can easily be shared between request threads, and a shared formatter would corrupt results under load. The two flag values also become constants, with a comment recording the "1" and "0" convention.

Take isAttestation "1", dateDebAttestation "20230101", dateFinAttestation "20231231" and a reference date of 15 June 2023 at any hour. Today the class only hands back the three strings. With the new lines the reference day formats to "20230615". Start ≤ day and end ≥ day, so estAttestationEnVigueur returns true. For 1 January 2024 the day is "20240101", which is after "20231231", so the result is false. If dateFinAttestation is null, the same check returns true for any day from "20230101" on, which matches the field comment that the end may be missing on its own.

Now take dateDebAttestation "20230101" with dateFinAttestation "20221231". Today nothing notices the inversion. estPeriodeAttestationCoherente now returns false, and estAttestationEnVigueur returns false for every day, because no day can be both on or after the start and on or before the end. If instead dateDebAttestation holds "2023-01-01", both checks and convertirDateDebAttestation throw IllegalStateException with a message naming dateDebAttestation. A caller comparing strings would have been misled by that value.

Some edge cases I settle explicitly. A flag of " 1 " counts as conforming; "oui" or null yields null from attestationConforme and false from the in-force check. A missing start makes the in-force check false, since I cannot assert validity without a known beginning. A missing start still counts as a consistent period, because there is nothing to compare. The in-force check validates both dates before looking at the flag. So a malformed date is reported even for a non-conforming certificate rather than being hidden by an early false. A null reference date raises IllegalArgumentException instead of a NullPointerException from the formatter.

Several comments become false and must be mended. The header now says most flags stay as text and that the certificate fields are the exception. The isAttestation comment now says the setter still accepts any text and only attestationConforme maps it. The dateFinAttestation comment now says the setter still does not enforce ordering, while estPeriodeAttestationCoherente reports it. The class Javadoc stating the yyyyMMdd format stays true. The getter comment about the isAttestation property name also stays true, since getIsAttestation is untouched.

Compatibility is straightforward. No field, getter or setter changes. ChercherPrestataireUCConverter, ServiceGestionPrestataire and the test service keep reading the same strings. The new constants are static, so no instance state is added. Together with the unchanged serialVersionUID, this keeps the serialized form of the object exactly as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin these cases: the flag mapping for "1", "0", " 1 ", another word and null; the inclusive bounds on the start day and end day; the open-ended case with a null end; time of day not mattering; rejection of "20230101x", "2023011", "20230231" and "2023-01-01"; the inverted period; and blank dates being treated as absent.

@@ -2,10 +2,16 @@
  * Holds one provider's details as a flat bean: identity, contact, city, activity and domain,
  * service type, payment terms and certificate status. No field carries @Validate, and the only
  * constructor is the implicit no-argument one, so every value arrives through a setter. Apart from
- * idTypePrestation and etatConnexion, every field is a String, so amounts, rates, delays and flags
- * are kept as text and nothing here parses or checks them.
+ * idTypePrestation and etatConnexion, every field is a String, so amounts, rates, delays and most
+ * flags are kept as text and nothing here parses or checks them. The certificate fields are the
+ * exception: read-only helpers interpret the isAttestation flag and the yyyyMMdd certificate dates
+ * so that callers can tell whether the certificate is in force on a given day.
  */
 package eai.devass.missionnement.valueobjects.parametrage;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
@@ -16,6 +22,19 @@
 public class PrestataireDetailVO implements IValueObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of dateDebAttestation and dateFinAttestation. SimpleDateFormat is not thread-safe, so
+	 * a new formatter is built for every use.
+	 */
+	private static final String FORMAT_DATE_ATTESTATION = "yyyyMMdd";
+
+	/**
+	 * Values of isAttestation as the producer sets them: "1" for a conforming certificate, "0"
+	 * otherwise.
+	 */
+	private static final String ATTESTATION_CONFORME = "1";
+	private static final String ATTESTATION_NON_CONFORME = "0";
 
 	private String code;
 	private String type;
@@ -68,19 +87,22 @@
 	private String delaiPaiement;
 	private String taux;
 	/**
-	 * This is a String, not a Boolean, so its values are whatever text the producer sets; nothing
-	 * here maps them to true or false.
+	 * This is a String, not a Boolean, so its values are whatever text the producer sets; the setter
+	 * accepts any text. Only attestationConforme() maps it, reading "1" as true and "0" as false,
+	 * surrounding blanks ignored, and any other value as unknown.
 	 */
 	private String isAttestation;
 	private String motifAttestation;
 	/**
 	 * Fixed-width yyyyMMdd digits sort as text in date order, so two complete values compare
-	 * correctly with String.compareTo.
+	 * correctly with String.compareTo; the certificate helpers rely on this after checking that
+	 * the value is exactly eight digits forming a real calendar date.
 	 */
 	private String dateDebAttestation;
 	/**
-	 * This value can be null on its own, whatever dateDebAttestation holds, and nothing here
-	 * requires the end to follow the start.
+	 * This value can be null on its own, whatever dateDebAttestation holds, and the setter does not
+	 * require the end to follow the start; estPeriodeAttestationCoherente() reports a period whose
+	 * end comes first, and a missing end means the certificate has no expiry.
 	 */
 	private String dateFinAttestation;
 
@@ -332,6 +354,25 @@
 		this.isAttestation = isAttestation;
 	}
 
+	/**
+	 * Reads isAttestation as a three-state flag: TRUE for "1", FALSE for "0", and null when the
+	 * value is null or any other text. Surrounding blanks are ignored. The name carries no get or is
+	 * prefix so that bean tools do not see it as a second property beside isAttestation.
+	 */
+	public Boolean attestationConforme() {
+		if (isAttestation == null) {
+			return null;
+		}
+		String valeur = isAttestation.trim();
+		if (ATTESTATION_CONFORME.equals(valeur)) {
+			return Boolean.TRUE;
+		}
+		if (ATTESTATION_NON_CONFORME.equals(valeur)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getMotifAttestation() {
 		return motifAttestation;
 	}
@@ -348,6 +389,17 @@
 		this.dateDebAttestation = dateDebAttestation;
 	}
 
+	/**
+	 * Returns dateDebAttestation as a Date at midnight in the default time zone, or null when the
+	 * value is null or blank.
+	 *
+	 * @throws IllegalStateException if the value is not exactly eight digits forming a real
+	 *         yyyyMMdd calendar date
+	 */
+	public Date convertirDateDebAttestation() {
+		return convertirDateAttestation(dateDebAttestation, "dateDebAttestation");
+	}
+
 	public String getDateFinAttestation() {
 		return dateFinAttestation;
 	}
@@ -355,4 +407,101 @@
 	public void setDateFinAttestation(String dateFinAttestation) {
 		this.dateFinAttestation = dateFinAttestation;
 	}
+
+	/**
+	 * Returns dateFinAttestation as a Date at midnight in the default time zone, or null when the
+	 * value is null or blank.
+	 *
+	 * @throws IllegalStateException if the value is not exactly eight digits forming a real
+	 *         yyyyMMdd calendar date
+	 */
+	public Date convertirDateFinAttestation() {
+		return convertirDateAttestation(dateFinAttestation, "dateFinAttestation");
+	}
+
+	/**
+	 * Tells whether the certificate is in force on the day of the given date: the flag must read
+	 * "1", the start must be set and not after that day, and the end, when set, must not be before
+	 * it. Both bounds are inclusive and only the calendar day of the date counts, in the default
+	 * time zone.
+	 *
+	 * @throws IllegalArgumentException if the date is null
+	 * @throws IllegalStateException if a certificate date is set but malformed
+	 */
+	public boolean estAttestationEnVigueur(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("La date de reference est obligatoire");
+		}
+		String debut = normaliserDateAttestation(dateDebAttestation, "dateDebAttestation");
+		String fin = normaliserDateAttestation(dateFinAttestation, "dateFinAttestation");
+		if (!Boolean.TRUE.equals(attestationConforme()) || debut == null) {
+			return false;
+		}
+		String jour = creerFormatDateAttestation().format(date);
+		if (debut.compareTo(jour) > 0) {
+			return false;
+		}
+		return fin == null || fin.compareTo(jour) >= 0;
+	}
+
+	/**
+	 * Tells whether the certificate period is consistent: false only when both dates are set and
+	 * the end comes before the start. A missing date leaves nothing to compare and counts as
+	 * consistent.
+	 *
+	 * @throws IllegalStateException if a certificate date is set but malformed
+	 */
+	public boolean estPeriodeAttestationCoherente() {
+		String debut = normaliserDateAttestation(dateDebAttestation, "dateDebAttestation");
+		String fin = normaliserDateAttestation(dateFinAttestation, "dateFinAttestation");
+		return debut == null || fin == null || debut.compareTo(fin) <= 0;
+	}
+
+	private static Date convertirDateAttestation(String valeur, String nomChamp) {
+		String normalisee = normaliserDateAttestation(valeur, nomChamp);
+		if (normalisee == null) {
+			return null;
+		}
+		return lireDateAttestation(normalisee, valeur, nomChamp);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank, after checking that it is
+	 * exactly eight ASCII digits forming a real calendar date.
+	 */
+	private static String normaliserDateAttestation(String valeur, String nomChamp) {
+		if (valeur == null) {
+			return null;
+		}
+		String normalisee = valeur.trim();
+		if (normalisee.length() == 0) {
+			return null;
+		}
+		boolean chiffres = normalisee.length() == FORMAT_DATE_ATTESTATION.length();
+		for (int i = 0; chiffres && i < normalisee.length(); i++) {
+			char c = normalisee.charAt(i);
+			chiffres = c >= '0' && c <= '9';
+		}
+		if (!chiffres) {
+			throw new IllegalStateException(nomChamp + " [" + valeur + "] n'est pas au format "
+					+ FORMAT_DATE_ATTESTATION);
+		}
+		lireDateAttestation(normalisee, valeur, nomChamp);
+		return normalisee;
+	}
+
+	private static Date lireDateAttestation(String normalisee, String valeur, String nomChamp) {
+		try {
+			return creerFormatDateAttestation().parse(normalisee);
+		} catch (ParseException e) {
+			throw new IllegalStateException(nomChamp + " [" + valeur + "] n'est pas une date valide au format "
+					+ FORMAT_DATE_ATTESTATION, e);
+		}
+	}
+
+	private static SimpleDateFormat creerFormatDateAttestation() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_ATTESTATION);
+		format.setLenient(false);
+		return format;
+	}
 }
